In multi-choice mode the department picker lets the user tick any number of departments. Some report items only accept a limited number of departments, and nothing stops the user from going past that. The form only learns about it at submit time, after the user has already made the choice.

The picker should accept an optional upper limit for multi-choice mode. Once the limit is reached, a tap that would tick another department is refused, and the screen can be told so it can explain why. Unticked rows should look unavailable until a slot frees up. Without a limit, the picker behaves exactly as it does now.

In multi-choice mode ("5"), the click listener on llContent simply inverts the tapped department's flag with dept.setFlag(!dept.isFlag()) and then calls notifyDataSetChanged(). Nothing counts how many flags are already set, so the adapter itself cannot express "pick at most N". The containing adapter creates this one with new SelectDeptAdapter(new ArrayList<Department>(), itemType) and keeps it in a public field. Any limit today would have to be checked afterwards through getCheckedDepts(), once the user has already ticked too many. The weakness sits in the picker's own job: it enforces the single-choice rule for "4" but offers no bound for "5".

I want an optional cap, held in a private maxSelectCount and set through setMaxSelectCount, with a getter next to it. Zero or less means no limit, and because an int field defaults to zero, an adapter built with the existing constructor keeps today's behaviour. I leave the constructor signature alone, so the existing call still compiles and behaves the same. A caller that wants a cap sets it after construction, which fits how the containing adapter already holds the instance in a field.

The check lives in one private helper, isSelectLimitReached(). It returns true when maxSelectCount is positive and getCheckedDepts().size() is at least maxSelectCount. Reusing getCheckedDepts means the count follows the flags in the data, skips nulls, and matches exactly what the caller later reads back. A separate running counter would drift whenever the caller replaces the data or pre-flags departments. The cost is a walk over the list per check, and department lists here are probably short, so that is acceptable.

In the click listener's "5" branch, the refusal applies only when the tapped row is currently unflagged and the limit is reached. Unticking is always allowed, so a user can free a slot. When a tap is refused, the listener returns before notifyDataSetChanged(), because no flag changed and nothing needs redrawing. I also leave the trailing comment about the full refresh as it stands, since it is still true for the taps that do change flags. If an OnSelectLimitListener has been set, it receives the cap value, so the screen can show a message such as "at most 2". The listener is optional, and a refused tap without one simply does nothing.

I considered refusing silently with no callback, but then the user taps a row and nothing happens with no explanation. I also considered letting the tap go through and un-ticking the oldest choice, as single mode does. That is surprising in a multi-choice list and would need an ordering the flags do not carry. Refusing and reporting is the least surprising option and keeps the data model unchanged.

For feedback before a tap, convert in the "5" branch now also calls cbSelectMultiple.setEnabled(dept.isFlag() || !isSelectLimitReached()). Ticked rows stay enabled, and unticked rows grey out once the cap is met. Because the enabled state is written on every bind, just like the checked state, a recycled holder never keeps a stale greyed-out look. Because every accepted tap ends in notifyDataSetChanged(), all rows re-evaluate after each change. The row's click handler sits on llContent, not on the checkbox, so disabling the checkbox only changes its look. The tap itself is still caught by the listener's own check, which is the real guard. Whether the checkbox in the layout is itself clickable still has to be checked, but the flag logic does not depend on it.

Single-choice mode ("4") and other selectType values do not change. Neither the cap nor the enabled state is touched outside the "5" branches. In the "4" branch, the selectedDept bookkeeping stays exactly as it is.

Take an example with maxSelectCount at 2, A and B flagged, and C unflagged. Today, a tap on C sets C's flag, and getCheckedDepts() returns [A, B, C]. With the cap, the tap on C finds the limit reached. C stays unflagged, the listener receives 2, and getCheckedDepts() still returns [A, B]. C's checkbox was already drawn disabled because two rows were flagged. A tap on A then clears A's flag, since unticking is never blocked, and after the refresh C's checkbox is enabled again. A later tap on C gives [B, C].

One edge case is data that arrives with more flags than the cap, for example three pre-flagged departments with a cap of 2. Nothing is un-ticked automatically. The user can untick freely but cannot tick again until the count falls below 2. Another is changing the cap while the list is showing. The list needs a refresh for the greyed-out rows to update, so setMaxSelectCount calls notifyDataSetChanged() itself.

A test should pin down several things. With no cap, taps in "5" mode toggle exactly as before. With a cap, a tap on an unflagged row at the limit leaves its flag false and invokes the listener once with the cap value. Unticking at the limit still works. The checkbox enabled state follows the formula for ticked and unticked rows. Mode "4" ignores the cap completely. The header comment also gains a sentence describing the cap, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * ("5"), and stores each choice in the Department's own flag. Tapping a row changes flags and
  * redraws the whole list. In single mode the selectedDept field tracks the one flagged department,
  * so the next tap can clear it. getCheckedDepts reads every flagged row back out of the data.
+ * Multi-choice mode can be capped with setMaxSelectCount; a tap that would exceed the cap is refused
+ * and reported to an optional listener, and rows that cannot be ticked show a disabled checkbox.
  */
 package com.rk.android.dongchangfu.ui.service.eltalin.adapter;
 
@@ -31,6 +33,19 @@
      * so a flag that was already set becomes the current selection once its row is drawn.
      */
     public Department selectedDept;
+    /**
+     * Highest number of departments that may be flagged at once in multi-choice mode. Zero or less
+     * means no limit, which is the default. Ignored in every other mode.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap in multi-choice mode is refused because maxSelectCount is already reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public SelectDeptAdapter(@Nullable List<Department> data,String selectType) {
         super(R.layout.item_yq_value_select, data);
@@ -57,6 +72,9 @@
             cbSelectSingle.setVisibility(View.GONE);
             cbSelectMultiple.setVisibility(View.VISIBLE);
             cbSelectMultiple.setChecked(dept.isFlag());
+            // Greys out unticked rows once the cap is reached; ticked rows stay enabled so they
+            // can still be cleared. Set on every bind so a recycled holder is never left stale.
+            cbSelectMultiple.setEnabled(dept.isFlag() || !isSelectLimitReached());
         }
 
         helper.setText(R.id.tv_name, dept.getName());
@@ -81,6 +99,14 @@
                         selectedDept = dept;
                     }
                 }else if ("5".equals(selectType)){
+                    if (!dept.isFlag() && isSelectLimitReached()){
+                        // Leaves the row unticked and tells the listener why; unticking is never
+                        // blocked, so the user can always free a slot.
+                        if (onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     dept.setFlag(!dept.isFlag());
                 }
                 // A full refresh redraws the row that lost its check and the row that gained one.
@@ -107,4 +133,29 @@
     public Department getSelectedDept() {
         return selectedDept;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps multi-choice mode at the given number of flagged departments; zero or less removes the
+     * cap. Departments already flagged stay flagged. The list is redrawn so the checkbox states
+     * follow the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and at least that many departments are flagged.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedDepts().size() >= maxSelectCount;
+    }
 }
